The EPG settings are handed out exactly as the JSON states them, even when they contradict each other. If the configured maximum chunk is missing or smaller than the minimum, callers get a maximum below the minimum. A negative loading window moves that edge to the wrong side of the reference time and can turn the whole window around. Chunk limits and loading windows should always form a sensible range: negative hours count as zero, and the maximum chunk is never below the configured minimum. Settings that are already consistent must give the same values as today.

The chunk getters return their fields untouched, and the comment above the fields says outright that nothing checks the maximum against the minimum. Gson fills the fields by key and leaves a missing key at 0, so an inverted pair does not even need a wrong number: a configuration that sets epg_min_chunk_hours and omits epg_max_chunk_hours already has a maximum of 0 below a positive minimum. The window getters have a similar gap, because unit.convert carries the sign of the stored hours straight through to the result.

This matters because the values are used as ranges. ProjectTvServiceHandler takes both chunk sizes together, turning the maximum into milliseconds and casting the minimum to int. It also subtracts the past window from embeddedEpgTime and adds the future window to it. With a negative past count the subtraction becomes an addition, so the start lands after the reference time. What the loading code does with such a range still has to be checked, but it probably either loads nothing or splits the time in a way nobody intended.

Take a stored maximum of 2 and a minimum of 6. Today the getters give 2 and 6, so the handler works with a maximum of 7,200,000 ms and a minimum of 6 hours. With the correction they give 6 and 6, and the maximum becomes 21,600,000 ms. For the windows, take a past of -3 and a future of 1. In milliseconds the past getter gives -10,800,000 today, so the window starts three hours after the reference time and ends one hour after it. With the correction the past reads as 0 and the window runs from the reference time to one hour later.

When the two chunk sizes disagree, one has to give way, and I let the maximum give way. Lowering the minimum instead would turn a missing maximum key into a minimum of 0, throwing away the one value that was actually configured. Swapping the two has the same flaw, since the 0 from the missing key would become the minimum. EpgBroadcastObservable also reads the minimum on its own, so leaving a valid minimum alone means that caller is unaffected by whatever the maximum says.

I put the correction in the getters and not in the stored values. Gson writes the fields directly by their serialized names, so there is no setter where a check would naturally run, and the order in which the two chunk keys arrive should not matter. Correcting on read also keeps the fields equal to what the JSON held, so nothing about the keys or the stored numbers changes. Throwing on a contradictory pair would be stricter, but a bad cache tuning value is a poor reason to stop the guide from loading.

Negative values need one rule that holds for both pairs, so a small private helper turns anything below zero into 0. The maximum chunk does not need it separately: it is compared with the corrected minimum, which is never negative, so a pair of -4 and -1 comes out as 0 and 0. For the windows the sign can be handled before or after the conversion with the same result, and I do it before. Without any handling, truncation toward zero would hide a small negative count in a coarse unit and let it through in a fine one.

A chunk pair of 0 and 0 stays 0 and 0. I do not invent a default here, because these lines offer nothing to base one on, and a caller may already treat 0 in its own way. The same goes for windows of 0. The class comment currently counts the chunk sizes among the raw numbers, which stops being true, so it has to describe the correction, and so does the comment on the chunk fields.

A test should fill the settings through Gson and pin down an ordered pair such as 2 and 6, which must come back unchanged, an inverted pair, a missing maximum key and a negative minimum. For the windows it should check that a positive count converts as before in milliseconds, and that a negative count gives 0 on the past and the future side alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the EPG and cache timing settings that Gson fills from JSON by the @SerializedName keys.
  * Each getter that takes a TimeUnit converts a stored whole-minute or whole-hour count with
- * TimeUnit.convert, which truncates toward zero. The chunk sizes, the extra channel count and the
- * broadcast update intervals are returned as raw numbers. Missing keys leave fields at 0.
+ * TimeUnit.convert, which truncates toward zero. The extra channel count and the broadcast update
+ * intervals are returned as raw numbers. The EPG chunk and loading window getters correct values
+ * that would reverse a range: negative hours read as 0, and the maximum chunk is never below the
+ * minimum. The fields themselves keep what the JSON held. Missing keys leave fields at 0.
  */
 package tv.caldelio.threeready.api.config.model.local;
 
@@ -34,8 +36,8 @@
     private int epgExtraChannelsCache;
 
     /**
-     * Nothing checks that the maximum chunk is at least the minimum; both getters return raw
-     * hours.
+     * Kept as stored, even if the maximum is below the minimum or either one is negative. The
+     * getters correct that when the values are read; both return hours.
      */
     @SerializedName("epg_max_chunk_hours")
     private long epgMaximumChunkHours;
@@ -78,12 +80,19 @@
         return unit.convert(epgCacheUpdateMin, TimeUnit.MINUTES);
     }
 
+    /**
+     * Returns the stored minimum, or 0 if it is negative.
+     */
     public long getEpgMinimumChunkHours() {
-        return epgMinimumChunkHours;
+        return nonNegativeHours(epgMinimumChunkHours);
     }
 
+    /**
+     * Returns the stored maximum, raised to the minimum if it lies below it. A missing maximum key
+     * leaves 0 in the field, so it gives the minimum as well.
+     */
     public long getEpgMaximumChunkHours() {
-        return epgMaximumChunkHours;
+        return Math.max(epgMaximumChunkHours, getEpgMinimumChunkHours());
     }
 
     public int getPastUpdateBroadcastsIntervalDays() {
@@ -94,12 +103,24 @@
         return futureUpdateBroadcastsIntervalDays;
     }
 
+    /**
+     * Returns how far the window reaches back. Never negative, so the window cannot start after
+     * the time it is built around.
+     */
     public long getEpgLoadingWindowPast(TimeUnit unit) {
-        return unit.convert(epgLoadingWindowPastHours, TimeUnit.HOURS);
+        return unit.convert(nonNegativeHours(epgLoadingWindowPastHours), TimeUnit.HOURS);
     }
 
+    /**
+     * Returns how far the window reaches ahead. Never negative, so the window cannot end before
+     * the time it is built around.
+     */
     public long getEpgLoadingWindowFuture(TimeUnit unit) {
-        return unit.convert(epgLoadingWindowFutureHours, TimeUnit.HOURS);
+        return unit.convert(nonNegativeHours(epgLoadingWindowFutureHours), TimeUnit.HOURS);
+    }
+
+    private static long nonNegativeHours(long hours) {
+        return Math.max(0L, hours);
     }
 
     public long getWorldsItemsCacheUpdateHours(TimeUnit unit) {
